When the Mine drawer's banner request brings back no ad, the contract gives the model no way to tell the presenter, so a failed request looks the same as one still pending. Let the presenter learn of the failure and its ad site, without breaking existing presenters.

The banner request goes out through p2mGetMineBannerItem(int adSite), and its answer comes back through addAdItem. The comment on addAdItem says it is called only after a matching sub-code and a non-empty body. For a network error, a wrong sub-code or an empty body, the contract has no banner answer at all. Other requests do have one: ImpMineMainPresenter already implements m2pGetPersonalInfoFailure, m2pGetSubMsgFail and m2pGetCustomerServiceFail. The banner has none, and a presenter that wants to retry or settle the ad row has nothing to hook into.

I could signal failure by calling addAdItem with null, but that is ambiguous. The model passes on whatever the parser returns without a null check, so null can already mean a body that arrived and did not parse. A separate callback keeps the two apart. I make it a default method with an empty body, because an abstract one would stop ImpMineMainPresenter from compiling. It carries the ad site rather than a message: a missing ad is hardly something to show the user, while the site is exactly what a repeated request needs.

Take a request for ad site 7 that returns an empty body. Under the present contract addAdItem is not called and no other banner callback exists, so the presenter cannot tell this from a slow reply. With the new callback a model can report 7, and a presenter that overrides it can act on that value; one that does not override it carries on as before. If site 7 returns a non-empty body with the right sub-code, addAdItem still gets the parsed result, even when that result is null.

This only opens the channel. ImpMineMainModel still has to make the call from its failure paths, and I say so beside p2mGetMineBannerItem so nobody relies on it too early. The interface now contains a default method, so the build has to accept Java 8 language features, which it probably does but should be checked. A test can pin down that a presenter without an override ignores the callback, and that one with an override receives the same ad site that was requested. Once the model reports failures, a further test should check that each request gets one answer and never both.

@@ -142,6 +142,16 @@
         void addAdItem(BannerReturnBean res);
 
         /**
+         * Counterpart of addAdItem for a banner request that brings no ad: a network error, a wrong
+         * sub-code or an empty body. A model calls at most one of the two per request. Does nothing
+         * unless the presenter overrides it.
+         *
+         * @param adSite the ad site that was passed to p2mGetMineBannerItem
+         */
+        default void m2pGetMineBannerItemFail(int adSite) {
+        }
+
+        /**
          * Carries the user id and nickname of the first entry in the returned list.
          */
         void m2pGetCustomerServiceSuccess(String account, String name);
@@ -172,6 +182,11 @@
 
         void p2mFindActivityPopUpBox(int adSite);
 
+        /**
+         * Answered by addAdItem when an ad arrives. A model that reports failures answers with
+         * m2pGetMineBannerItemFail otherwise, handing back the same adSite so that the presenter
+         * can ask again. ImpMineMainModel does not report them yet, so do not wait for an answer.
+         */
         void p2mGetMineBannerItem(int adSite);
 
         void p2mGetCustomerService();
